Config updates are applied as soon as they reach the main thread, even while an interstitial or rewarded ad is on screen. The networks can then be reconfigured in the middle of a show, and the app cannot prevent it.

Let the owner of the ad stack hold back config updates for a given ad format and release them later. Overlapping holds for different formats must not cancel each other. Once nothing is held, the newest accepted config is applied, exactly once; older ones that it replaced are skipped. Without a hold, updates behave as they do today. Holding and releasing are main-thread calls.

The config stream is built at the end of the wiring. `observeConfig()` goes through `skipWhile`, moves to the main thread with `observeOn`, passes `ConfigFilter`, and is subscribed with a `ConfigUpdateListener`. Nothing between the filter and the listener can delay an emission, so every config that `ConfigFilter` accepts is delivered at once. According to the comment there, the listener holds the three mediator SDKs, the seven networks and this `AdComponents`, so one delivery can touch the whole stack.

The timing of that delivery depends only on the config provider. If a config arrives while a fullscreen ad is showing, the networks behind that ad are handed new settings during the show. I don't know how each SDK reacts to this, and probably some cope better than others. The gap is the same either way: the app knows when a show starts and ends, but it has no means of asking the stack to wait.

The app already has a natural place to ask from. `MediationWrappersConsumer` keeps an `AdComponents` in its public `owner` field, so instance methods on this class are within reach of code that holds the stack. I therefore add `holdConfigUpdates` and `releaseConfigUpdates` here, and leave the constructor and the existing properties as they are. Current callers compile and behave as before.

A single boolean would be the smallest design, but it breaks when two holders overlap. If a rewarded show and an interstitial flow both set it, the first one to finish would clear it for the other. I key the holds by `AdFormat` and keep them as a set, so updates flow only when the set is empty. Holding the same format twice is still one hold and needs one release, which is simpler to reason about than a counter that must be balanced. Releasing a format that holds nothing leaves the set unchanged.

The set lives in a `BehaviorSubject`, because the stream needs both the current value and later changes. After the filter, each config goes through `switchMap` into an inner stream that waits for the first empty set and then emits that config. With no hold, the subject replays its empty set on subscription, so the config passes straight through in the same call on the main thread. With a hold, the inner stream stays subscribed until a release empties the set.

I choose `switchMap` because a waiting config has no value once a newer one exists. Queuing every config and replaying them all on release would run the networks through settings that are already outdated. The alternative of simply filtering out emissions during a hold is worse, since the update would be lost until the provider happened to emit again. `take(1)` matters as well: without it, the inner stream would deliver the same config again each time a later hold was released.

Suppose `REWARDED` is held, and configs A and then B arrive, both accepted by `ConfigFilter`. Under the present lines the listener receives A at once and then B at once, both during the show. Under the new lines A waits, B's arrival disposes A's inner stream, and releasing `REWARDED` delivers B once. If B never arrives, the release delivers A. If nothing arrived during the hold, the release delivers nothing.

For overlapping holds, take `INTERSTITIAL` and `REWARDED` both held with config A waiting. Releasing `INTERSTITIAL` publishes a set that still contains `REWARDED`, so the `isEmpty` check fails and A keeps waiting. Releasing `REWARDED` publishes the empty set, and A reaches the listener. Today there is no hold to express, so A would have been applied on arrival.

The position of the new step in the chain is deliberate. It sits after `ConfigFilter`, so a config that the filter rejects cannot push out an accepted one that is waiting. It also sits after `observeOn`, so a config that was already posted to the main thread when the hold began is still caught. If the gate stood before the thread switch, such a config would slip through just after the caller asked for quiet.

That position has a cost: a release delivers the waiting config synchronously, on the thread that calls it. The listener is used to running on the main thread, so both methods have to be called there, and their documentation says so. A second `observeOn` inside the gate would lift that rule, but it would also post every ordinary update once more and change the timing for callers who never hold anything. The main-thread rule also keeps the read and the publish of the set free of races.

Initialisation order needs care as well. Kotlin runs property initialisers and `init` blocks in textual order, so `configHolds` has to be declared above `init`, where the stream captures it. A format that is never released blocks updates for the life of the object, and I state that in the documentation instead of adding a timeout, because only the caller knows how long a show may last. The file header and the comment above the subscription describe how configs reach the listener, so each of them has to mention the hold.

A test should drive the provider with a subject and run the main scheduler immediately. It should pin down that a config without a hold arrives at once, that of two held configs only the second arrives and only once, and that releasing one of two formats delivers nothing. It should also check that another hold and release with no new config repeats nothing, and that a rejected config does not displace a waiting one. The element type comes from `observeConfig()` and passes through the gate unchanged, so the listener should accept it as it does now, though that still has to be confirmed by compiling against `ConfigUpdateListener`.

@@ -6,7 +6,9 @@
  * wires a pre-bid manager, a mediator manager and a DalvaVel manager into one controller.
  * Impression counts and ad events flow through switchable subjects that are created early and
  * handed to their consumers, then pointed at the controllers once those exist. Later config
- * emissions go to a listener that holds every network and this object.
+ * emissions go to a listener that holds every network and this object. The owner can hold those
+ * emissions back per ad format, for example while a fullscreen ad is showing, and release them
+ * afterwards.
  */
 package app.di
 
@@ -125,11 +127,15 @@
 import showgate.AdShowGate
 import thirdmediatorsdk.ThirdMediatorSdk
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * All wiring happens in init and the constructor parameters are not stored. The proxy map is both
  * written, with each format controller set as the provider for its key, and read, with its holders
  * feeding the safety tracker.
+ *
+ * After construction the config subscription keeps running. [holdConfigUpdates] and
+ * [releaseConfigUpdates] decide when the configs it receives may reach the networks.
  */
 class AdComponents(
     dependencies: AppDependencies,
@@ -169,6 +175,13 @@
      * tracker reads those holders.
      */
     val safetyController: SafetyController
+
+    /**
+     * The formats that currently hold config updates back; updates flow only while the set is
+     * empty. It has to be declared above init, because the config subscription made there reads
+     * it.
+     */
+    private val configHolds = BehaviorSubject.createDefault<Set<AdFormat>>(emptySet())
 
     init {
         // Ad Networks
@@ -615,9 +628,19 @@
         // ConfigMapper and ConfigFilter are both built from the initial config and used as stream
         // predicates. skipWhile drops leading emissions while ConfigMapper holds; after the switch
         // to the main thread, ConfigFilter drops any later ones it rejects. Each config that
-        // passes reaches ConfigUpdateListener, which holds the three mediator SDKs, the seven
-        // networks and this AdComponents.
+        // passes waits until no format holds updates back, and a newer config replaces one that is
+        // still waiting. It then reaches ConfigUpdateListener, which holds the three mediator
+        // SDKs, the seven networks and this AdComponents.
         configUpdates.filter(ConfigFilter(initialConfig, 2))
+            // The hold comes after the filter, so a rejected config cannot replace a waiting one,
+            // and after the thread switch, so a config already posted to the main thread is held
+            // too. take(1) keeps later releases from delivering the same config again.
+            .switchMap { config ->
+                configHolds
+                    .filter { holds -> holds.isEmpty() }
+                    .take(1)
+                    .map { config }
+            }
             .subscribe(
                 ConfigUpdateListener(
                     secondMediatorSdk,
@@ -654,4 +677,29 @@
             adEventsSubject.addSource(source)
         }
     }
+
+    /**
+     * Holds config updates back on behalf of [format], typically while an ad of that format is on
+     * screen. Configs that arrive in the meantime are not applied; only the newest accepted one
+     * is kept.
+     *
+     * Holds of different formats are independent. Holding the same format again has no further
+     * effect. Updates stay held until [releaseConfigUpdates] is called for every held format.
+     *
+     * Must be called on the main thread.
+     */
+    fun holdConfigUpdates(format: AdFormat) {
+        configHolds.onNext(configHolds.value.orEmpty() + format)
+    }
+
+    /**
+     * Ends the hold of [format]. If no other format holds updates back, a waiting config is
+     * applied before this call returns. Releasing a format that holds nothing has no effect.
+     *
+     * Must be called on the main thread, because the waiting config is applied on the calling
+     * thread.
+     */
+    fun releaseConfigUpdates(format: AdFormat) {
+        configHolds.onNext(configHolds.value.orEmpty() - format)
+    }
 }
